Unbinding the upload-promotion-goods screen only detaches the click listeners from the submit button, the select-goods text and the 212 apply button. Every view the binder assigned to the activity stays referenced: the empty view, the condition container, the session views, the recycler view, the old-button row and the apply button. An unbound activity therefore keeps its whole layout alive until the activity itself is collected. Unbinding should also clear all seven view fields it set on the activity and drop its own hold on the activity. Then nothing bound by this class outlives the unbind.

Right now the constructor receives the activity as the final parameter `target` and fills in seven of its fields: `emptyView`, `mLlConditionContent`, `mViewSession`, `mTvSession`, `mRv`, `mOldButton` and `m212ActivityButton`. It also keeps three views of its own, `submitView`, `selectGoodsView` and `applyButtonView`, so that `unbind` can later set each listener to null and then null the field. The constructor does not store the target anywhere, so `unbind` has no way to reach it. That is why `unbind` only handles the three private fields and leaves the activity's seven fields as they are.

Unbinding is meant to undo the binding. The binding wrote seven references onto the activity, and none of them are taken back. Take `mRv` as an example. Before unbind it refers to the recycler view from `R.id.rv`. After unbind today it still refers to that recycler view, along with its adapter and the whole parent hierarchy. With the change it becomes null. The same goes for `m212ActivityButton`. Today the unbinder's own `applyButtonView` is nulled, but the activity's field still holds the same button. After the change both are null.

The fix is for the unbinder to remember the target. I add a `private T target` field, assign it as the first statement of the constructor, and use it in `unbind`. I keep the `final T target` parameter as it is. The three anonymous `DebouncingOnClickListener`s capture that parameter, not the new field. They need to keep working for as long as they are attached, and they are detached in `unbind` anyway. The public constructor signature does not change, so the view binder that calls `new UploadPromotionGoodActivity_Unbinder<>(target, finder, source)` compiles and behaves the same.

In `unbind`, I first copy `this.target` into a local and null the field. That way the unbinder also stops holding the activity. Then I null the seven activity fields in the order the constructor assigned them. Only after that do I run the existing listener clearing. The order between the two groups doesn't matter for correctness. `applyButtonView` is its own reference, copied from `target.m212ActivityButton` in the constructor, so nulling the activity's field first does not affect `applyButtonView.setOnClickListener(null)`. Because that can look surprising, I extend the existing "Clears all three listeners" comment to say so.

One alternative the code suggests is to keep the seven views as private fields here as well, the way the three clickable views are kept. That would double the reference bookkeeping and still not touch the activity's fields, which are what actually leak. Another alternative is to have the activity clear its own fields in its teardown. That splits one concern across two classes, and it would silently go stale whenever a binding is added here. The unbinder already knows exactly which fields it wrote, so it is the right place to clear them.

There is an edge case with calling `unbind` twice. Today a second call throws a `NullPointerException` at `submitView.setOnClickListener`, because `submitView` is already null. With the change, the second call throws a `NullPointerException` one step earlier, at `target.emptyView`, because the local copy of `target` is null. The outcome is the same kind of failure, so I am not adding a separate guard, since that would be a different change. If the constructor fails partway because a required view is missing, no unbinder is returned, so `unbind` never runs on a half-filled target.

What else needs checking is the activity itself. After unbind, its seven fields are now null rather than stale. Any code in the activity that touches `mRv`, `emptyView` or the others after unbind, for example a late network callback updating the list, would now throw instead of quietly working on a detached view. Unbind is probably called from the activity's destroy path, and such late callbacks would be bugs anyway. Still, the activity's uses of these fields after destruction should be checked. The seven fields must also be assignable from this package. They are already assigned from here in the constructor, so nulling them compiles.

The comments need to stay true. The file header says the three clickable views are kept in fields "only so unbind can remove their listeners and release them". That is no longer the whole story, so I extend it to say the target is kept so its seven fields can be cleared. The class Javadoc description mentions only binding views and clicks, so I add that unbinding releases the view references. The comment on `submitView` and `selectGoodsView` is still accurate, because the activity still has no field for either view.

A test should bind against a layout containing all nine ids, call `unbind`, and assert three things. All seven target fields should be null. The submit, select-goods and apply views should no longer have click listeners. Clicking the views after unbind should not reach `OnViewClick`. A second test can check that before unbind, `target.m212ActivityButton` and the view found by `R.id.bt_apply_212_activity` are the same object, and that the button loses its listener even though the activity's field is already null at that point.

@@ -2,7 +2,9 @@
  * Binds UploadPromotionGoodActivity to its layout. The constructor finds seven required views and
  * assigns them to the target. It then attaches debouncing listeners to the submit button, the
  * select-goods text and the 212 apply button, each calling the target's OnViewClick. The three
- * clickable views are kept in fields only so unbind can remove their listeners and release them.
+ * clickable views are kept in fields so unbind can remove their listeners and release them, and
+ * the target is kept so unbind can also clear the seven view fields it assigned, leaving the
+ * activity with no references into a layout that is being torn down.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsCheck.activity;
 
@@ -20,7 +22,7 @@
 import com.torbenia.wwdz.view.EmptyView;
 
 /**
- * @description: 绑定上传商品页的视图和点击事件
+ * @description: 绑定上传商品页的视图和点击事件，并在解绑时释放这些视图引用
  */
 public class UploadPromotionGoodActivity_Unbinder<T extends UploadPromotionGoodActivity> implements Unbinder {
 	/**
@@ -30,8 +32,14 @@
 	private View submitView;
 	private View selectGoodsView;
 	private View applyButtonView;
+	/**
+	 * The activity whose fields the constructor fills in. Held so unbind can hand those fields
+	 * back as null, and released there as well.
+	 */
+	private T target;
 
 	public UploadPromotionGoodActivity_Unbinder(final T target, Finder finder, Object source) {
+		this.target = target;
 		target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", EmptyView.class);
 		target.mLlConditionContent = finder.findRequiredViewAsType(source, R.id.item_container, "field 'mLlConditionContent'",
 				LinearLayout.class);
@@ -72,7 +80,21 @@
 
 	@Override
 	public void unbind() {
-		// Clears all three listeners, each one before its field is nulled.
+		T target = this.target;
+		this.target = null;
+
+		// Drops every view reference the constructor placed on the target, so the activity no
+		// longer holds its layout once it is unbound.
+		target.emptyView = null;
+		target.mLlConditionContent = null;
+		target.mViewSession = null;
+		target.mTvSession = null;
+		target.mRv = null;
+		target.mOldButton = null;
+		target.m212ActivityButton = null;
+
+		// Clears all three listeners, each one before its field is nulled. applyButtonView still
+		// refers to the apply button here even though the target's field has been cleared.
 		submitView.setOnClickListener(null);
 		submitView = null;
 		selectGoodsView.setOnClickListener(null);
